The parcel code of DraftScore is noisier than its job. The leading text fields are written by one repeated call per field, and the constructor that reads a parcel ends in an empty body. Trim both so the field order is easy to check, keeping the parcel layout unchanged.

writeToParcel opens with eleven separate parcel.writeString calls, from id to scoreType, each set apart by a blank line. Only the property name differs from one call to the next. The order of those names is what matters, since the comment above the method warns that a mismatch with the Parcel constructor makes reads land in the wrong fields. Spread over twenty-one lines, that order is harder to check than it should be. The constructor adds a smaller distraction: after its last readString()!! it opens a body and closes it with nothing inside.

I put the eleven properties in one listOf, in the order they are written today, and call parcel.writeString on each element. The call then appears once and the names read as a sequence. writeStringList or writeStringArray would look shorter still, but they write a length as well, and that would break reading by position. A private helper for the loop would add a name without saving anything here. The empty constructor body simply goes, because a secondary constructor that only delegates needs none.

Take a draft with id "", golferId "1234567", senderId "1234567", gender "M", facilityName "" and courseId "11001". Today the parcel receives those six strings in that order, followed by datePlayed, numberOfHoles, teeSetId, teeSetSide and scoreType. With the list it receives the same eleven strings through the same method in the same order, before the hole map. The empty strings are still written, so no position shifts. The cost is one short-lived list per write, which is negligible for a record this small.

No caller has to change, as the constructor keeps its parameter and its delegation. A test should write a draft whose eleven leading strings are all different, rewind the parcel, rebuild the draft and compare each property by name. Distinct values matter: golferId and senderId can hold the same number, and a swap between them would then go unnoticed.

@@ -63,35 +63,17 @@
         parcel.readInt(),
         parcel.readString()!!,
         parcel.readString()!!
-    ) {
-    }
+    )
 
     /**
      * Adding, removing or reordering a property here needs the same change in the Parcel
      * constructor, or the reads land in the wrong fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-
-        parcel.writeString(golferId)
-
-        parcel.writeString(senderId)
-
-        parcel.writeString(gender)
-
-        parcel.writeString(facilityName)
-
-        parcel.writeString(courseId)
-
-        parcel.writeString(datePlayed)
-
-        parcel.writeString(numberOfHoles)
-
-        parcel.writeString(teeSetId)
-
-        parcel.writeString(teeSetSide)
-
-        parcel.writeString(scoreType)
+        listOf(
+            id, golferId, senderId, gender, facilityName, courseId,
+            datePlayed, numberOfHoles, teeSetId, teeSetSide, scoreType
+        ).forEach { parcel.writeString(it) }
 
         // The TreeMap travels through Java serialization as a single value and comes back sorted
         // by hole key.
